When a pricing lookup for the cart hits a dropped connection, a timeout or a server error, the user gets a pricing error at once, even though the same call would often work a moment later. The pricing request should try again by itself a small number of times, with a pause in between, and report an error only once those tries are used up. Callers accept that such errors then arrive later. Errors that a repeat cannot cure must still be reported immediately. Callers should be able to choose how many retries they want, including none.

PricingToCartRequest makes one call to the catalog service, and whatever happens to that call is final. The failure method turns the RetrofitError into an ErrorResponse, tags it with ApiKey.PRICING_API and hands it to pricingCallBack.failed. It never looks at what kind of failure it was. A socket timeout on a weak mobile connection and a rejected request end the same way, and the header comment says outright that there is no retry.

That is harsh for this particular call. It asks for a user's pricing details and, judging by its name and its query option, changes nothing on the server, so asking twice is probably harmless. Whoever waits for a price has little use for an error that would have gone away a second later, and at present the only remedy is for each caller to build and execute the request again.

I want the retry inside the request and not in the callers. The RetrofitError is available only in failure. By the time a caller hears of the problem it holds an ErrorResponse, and whether that still separates a lost connection from a refused request depends on ErrorHandler. The decision therefore belongs ahead of the conversion, and ErrorHandler is consulted only for the failure that is actually reported.

Two families of failure deserve another try. One is a call with no response at all whose cause is an IOException, which is how Retrofit presents timeouts and broken connections. The other is a response with a status of 500 or above. Everything else goes straight to the callback. A 404 stays a 404 however often it is asked for, and a body that cannot be converted arrives with its response attached, usually a 200, so it falls below the limit. A missing response with some other cause points at a programming error, and repeating that would only hide it for a while.

For the count I pass the remaining retries as an argument to getPricingDetails and do not keep a counter field. Executing the same request object twice then gives two independent sequences that cannot use up each other's tries. The maximum itself is a field, since it is fixed when the request is built and the length of the pause is derived from it.

The default is two retries, so three calls at most, pausing 1000 ms before the first retry and 2000 ms before the second. A growing pause gives a struggling server slightly more room than a fixed one, and three seconds of added pauses still seems tolerable for someone waiting on a price. The pause must not block, because on Android Retrofit normally delivers callbacks on the main thread. I schedule the next call with a Handler bound to the main looper, which also works if the callback happens to run on a thread without a looper. The call itself is asynchronous, so starting it from there is fine; whether obtaining the catalog client does anything slow still has to be checked.

Take a first call that times out and a second that would succeed. Today the timeout reaches failure, and the callback gets failed with an error tagged PRICING_API. With the change, failure sees retriesLeft at 2, a null response and a SocketTimeoutException as the cause. It schedules a call with 1 retry left after 1000 * (2 - 1) = 1000 ms, and the callback hears only success with the PriceDTO.

Now take a server that answers 503 every time. Today there is one call and one failed. With the change there are three calls, separated by pauses of 1000 and 2000 ms, and then exactly one failed, built from the last error and tagged as before. A 404 gives one call and an immediate failed both before and after.

The cost is that a device with no connection learns of it later: three seconds of pauses plus whatever each attempt takes to give up. Not every caller will want that, so the builder gains a maxRetries setting, and zero restores the single call. A negative value behaves like zero, because the check is retriesLeft > 0. PriceDetailsLoader starts from newRequest(), and unless it sets a number it gets the default, which is the intended improvement. The existing three-argument constructor stays and uses the same default.

Two smaller matters remain. With a null callback nobody hears the result, so repeating the call would be wasted traffic, and I leave the retry out in that case. The pending Runnable also keeps the request, and with it the context, alive for the length of the pause. That extends what an outstanding call probably does already, and only by seconds, so I accept it. A callback can still arrive after its screen has gone, as it can now.

A test should pin down that a timeout followed by a success yields one success and no failed, that three 503 answers yield exactly one failed with the pricing key, and that a 404 is reported after one call. It should also show that maxRetries(0) reports a timeout at once, and that executing one request twice gives each run its full number of tries. The header comment needs correcting too: there is still no token refresh, but its claim that there is no retry would become false.

@@ -2,13 +2,16 @@
  * Asks the catalog service for one user's pricing details and hands the PriceDTO to the callback.
  * The user id travels as the userId query option, while server name, version, response type and
  * storefront id come from Configuration. Failures are tagged with the pricing API key before they
- * reach the callback. Unlike the cart requests here, there is no token refresh or retry.
- * PricingToCartRequestBuilder gathers the user id and callback, and builds the request with a
- * context.
+ * reach the callback. Unlike the cart requests here, there is no token refresh. A call that ends in
+ * a connection problem or a server error is repeated a few times before the failure is reported.
+ * PricingToCartRequestBuilder gathers the user id, callback and number of retries, and builds the
+ * request with a context.
  */
 package com.vallevel.rbt.baseline.addtocart.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.PriceDTO;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -21,6 +24,7 @@
 import com.vallevel.rbt.baseline.io.HttpClientService;
 import com.vallevel.rbt.baseline.io.support.QueryOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +33,24 @@
 
 public class PricingToCartRequest extends BaseRequest {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Pause before the first retry; every further retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String userId;
     private Context context;
     private BaseLineAPICallBack<PriceDTO> pricingCallBack;
+    private int maxRetries;
 
     public PricingToCartRequest(Context context, String userId, BaseLineAPICallBack<PriceDTO> pricingCallBack) {
+        this(context, userId, pricingCallBack, DEFAULT_MAX_RETRIES);
+    }
+
+    public PricingToCartRequest(Context context, String userId, BaseLineAPICallBack<PriceDTO> pricingCallBack, int maxRetries) {
         this.userId = userId;
         this.context = context;
         this.pricingCallBack = pricingCallBack;
+        this.maxRetries = maxRetries;
     }
 
     public static PricingToCartRequest.PricingToCartRequestBuilder newRequest() {
@@ -45,14 +59,19 @@
 
     @Override
     public void execute() {
-        getPricingDetails();
+        getPricingDetails(maxRetries);
     }
 
-    private void getPricingDetails() {
+    private void getPricingDetails(final int retriesLeft) {
         // The catalog client is obtained with the context as well as the query options.
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getPricingDetailsToCart(Configuration.SERVER_NAME_CATALOG, Configuration.getVersion(), Configuration.getResponseType(), Configuration.getStorefrontID(), new BaseLineCallBack<PriceDTO>() {
             @Override
             public void failure(RetrofitError error) {
+                // Without a callback nobody would receive the result of a retry.
+                if (pricingCallBack != null && retriesLeft > 0 && isTemporaryFailure(error)) {
+                    retryPricingDetails(retriesLeft - 1);
+                    return;
+                }
                 ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                 // Marks the error as coming from the pricing call, so a handler that receives
                 // errors from several APIs can tell them apart.
@@ -72,6 +91,26 @@
         });
     }
 
+    private boolean isTemporaryFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // Timeouts and lost connections carry an IOException; other causes will not go away.
+            return error.getCause() instanceof IOException;
+        }
+        return response.getStatus() >= 500;
+    }
+
+    private void retryPricingDetails(final int retriesLeft) {
+        long delay = RETRY_DELAY_MS * (maxRetries - retriesLeft);
+        // The main looper is named because the callback thread may not have a looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPricingDetails(retriesLeft);
+            }
+        }, delay);
+    }
+
     @Override
     protected List<QueryOptions> getQueryOptions() {
         List<QueryOptions> lstQueryOptions = new ArrayList<QueryOptions>();
@@ -83,6 +122,7 @@
     public static class PricingToCartRequestBuilder extends BaseRequestBuilder {
         private String userId;
         private BaseLineAPICallBack<PriceDTO> callBack;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         public PricingToCartRequest.PricingToCartRequestBuilder userId(String userId) {
             this.userId = userId;
@@ -94,9 +134,15 @@
             return this;
         }
 
+        // How often a temporary failure is retried; 0 reports the first failure at once.
+        public PricingToCartRequest.PricingToCartRequestBuilder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         @Override
         public BaseRequest build(Context context) {
-            return new PricingToCartRequest(context, userId, callBack);
+            return new PricingToCartRequest(context, userId, callBack, maxRetries);
         }
     }
 }
